The vertical seek bar only responds properly to touch. With a D-pad, keyboard or remote, the up and down keys do nothing to the value, while left and right fall through to the stock SeekBar handling. That handling moves the value without telling our listener, so the equalizer bands can show one level while a different level is applied. Keys should follow the drawn direction: up raises the value and down lowers it, plus and minus work the same way, and every change reaches the listener as a user change. Left and right should move focus between neighbouring bars instead.

Right now the class overrides onTouchEvent and does all the touch work itself. The listener handed to setOnSeekBarChangeListener is stored in seekBarChangeListener and never reaches the superclass. That design makes sense for touch: the vertical position turns straight into a progress value, and the code calls onStartTrackingTouch, onProgressChanged and onStopTrackingTouch itself. The trouble is that key input never comes through onTouchEvent, and nothing in the class handles keys at all.

With no onKeyDown override, key events go to the stock SeekBar behaviour. As far as I know that code treats the left and right arrows, plus minus, plus and equals, as moves along the horizontal track. It does not react to up and down. So on a focused bar, pressing up simply moves focus elsewhere and the value stays put. Pressing right does change the value, but through the superclass's own path. That path reports to the superclass's listener, and this class deliberately leaves that listener unset. Our listener never hears about the change. It also skips the size replay that the touch path does with onSizeChanged(getWidth(), getHeight(), 0, 0), so the thumb is probably not placed again for the new value either.

For the equalizer this is a real defect. Four or more bars are each wired to the fragment as their listener. A key-driven change would alter what the bar holds without the fragment applying the band level. Whatever the fragment reads from its callbacks would drift away from what the bars show.

The fix is to handle the relevant keys in this class, the same way touch is handled. I want up, plus and equals to raise the value by getKeyProgressIncrement(). Down and minus should lower it by the same amount. That matches the drawing, since onDraw puts the start of the track at the bottom and the end at the top. Left and right should not change the value at all. Bars that run vertically are naturally laid out side by side, so left and right ought to walk focus from one band to the next. Returning false for those two keys lets the framework's focus search take them, which it does for keys a view does not consume. It also keeps the superclass from quietly moving the value.

One alternative is to pass the listener up to the superclass as well, so its key path could notify. I reject that. The touch path would then report every move twice, because our override calls super.setProgress and the superclass would notify too. Left and right would still be the wrong axis. Another alternative is to remap key codes and hand them to super.onKeyDown. That still runs through the superclass's silent path, and it brings in its right-to-left mirroring, which makes no sense on a vertical bar. Handling the keys directly is the smallest thing that gives correct behaviour.

Touch and keys must do the same three steps. Each has to set the value through the superclass so it is clamped, replay the current size so the thumb moves, and tell the listener the clamped value with fromUser true. Those three steps sit inline under ACTION_MOVE today. I will pull them into one protected helper, setProgressFromUser, and call it from both ACTION_MOVE and the key handler. Inside the helper the call is super.setProgress, so our own setProgress override is bypassed, exactly as the inline code did. That override stays as it is: it still reports fromUser false, and programmatic callers get the same callbacks as before. The touch behaviour does not change. The same formula computes progress, the same clamping happens, and the listener is still told once per move with getProgress().

At the ends of the range I follow the stock convention. If the key cannot change the value, it is not consumed. I clamp the target to 0 and getMax() first and compare it with the current progress. If they are equal, onKeyDown returns false and the listener is not called. That matters for two reasons. Pressing up on a bar already at max should let focus leave the bar rather than trap it. And the listener should not get a progress callback that reports no change.

A disabled bar should behave like the touch path, which ignores input when isEnabled() is false. For keys I hand the event to super.onKeyDown in that case rather than returning false outright. The superclass will not change a disabled bar's value, and keys like centre or enter keep their ordinary View handling. The same reasoning applies to any key code I do not handle: it goes to the superclass unchanged.

Here are two examples with max 100, where the key increment is probably the stock default of 5. Suppose the bar holds 40 and has focus. Today, DPAD_UP leaves it at 40 and focus moves to whatever view lies above. DPAD_RIGHT sets it to 45 with no call to the fragment. With the new handling, DPAD_UP sets 45, replays the size, and calls onProgressChanged(bar, 45, true). DPAD_RIGHT leaves the value at 40 and focus moves to the band on the right. Now suppose the bar holds 100 and the user presses up. The target clamps to 100, which equals the current value, so onKeyDown returns false, no callback happens, and focus is free to move on. Pressing minus from 3 clamps to 0, and the listener gets 0.

I do not send onStartTrackingTouch or onStopTrackingTouch for key presses. Those name a touch gesture, and the stock bar does not send them for keys either. A listener that only cares about values sees the same onProgressChanged calls whether the change came from a finger or a key.

Only a few places change. The class comment gets a sentence saying keys are handled here too. KeyEvent needs an import. The helper goes just before onTouchEvent. ACTION_MOVE shrinks to computing progress and calling the helper, and its comment about the per-move notification moves along with the call. The onKeyDown override goes after onTouchEvent. The comment on setOnSeekBarChangeListener stays true, because the superclass still holds no listener.

A test should pin several things down on a bar with max 100 and a listener attached. Up from 40 should give one onProgressChanged with 45 and fromUser true, and onKeyDown should return true. Down should mirror that. Up at 100 should return false with no callback. Left and right should return false and leave the value alone. A disabled bar should not change. The existing touch cases should still pass unchanged, including the disabled move that returns false.

@@ -3,7 +3,9 @@
  * and height specs before measuring and swaps the result back, onSizeChanged passes swapped sizes
  * to the superclass, and onDraw rotates the canvas so the superclass's horizontal track fills the
  * tall view. Touch is handled here rather than by SeekBar: the vertical position maps straight to
- * progress. The listener given to setOnSeekBarChangeListener is kept only in this class and never
+ * progress. Keys are handled here as well: up and down change the value along the drawn direction,
+ * while left and right are left to focus navigation so a row of bars can be walked through. The
+ * listener given to setOnSeekBarChangeListener is kept only in this class and never
  * passed to the superclass, so every callback comes from the code here.
  */
 package com.eldeno.volumebooster.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -56,6 +59,19 @@
         oldHeight = oldh;
     }
     
+    /**
+     * Sets progress on behalf of the user, for touch and keys alike: the superclass clamps the
+     * value, the current size is replayed so the thumb is placed again for the new value, and the
+     * listener is told the clamped value with fromUser true.
+     */
+    protected void setProgressFromUser(int progress) {
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (seekBarChangeListener != null) {
+        	seekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so the gesture goes to its parents.
@@ -79,14 +95,8 @@
                 // A finger above or below the bar gives values past max or below 0, which the
                 // superclass clamps.
                 progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                super.setProgress(progress);
-                // Replays the current size to the superclass so the thumb is placed again for the
-                // new value.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (seekBarChangeListener != null) {
-                	// The listener is told once per move, with the clamped value.
-                	seekBarChangeListener.onProgressChanged(this, getProgress(), true);
-                }
+                // The listener is told once per move, with the clamped value.
+                setProgressFromUser(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,6 +108,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Up, plus and equals raise the value by the key increment; down and minus lower it, so the
+     * keys follow the drawn direction. Left and right are not consumed, so focus moves to the
+     * neighbouring view; the superclass would otherwise move the value sideways without telling the
+     * listener. When the value is already at 0 or max the key is not consumed either and the
+     * listener is not called, so focus may move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int increment = getKeyProgressIncrement();
+        int before = getProgress();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                increment = -increment;
+                // fall through
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                int target = Math.min(getMax(), Math.max(0, before + increment));
+                if (target == before) {
+                    return false;
+                }
+                setProgressFromUser(target);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
